Report numbers 1 to 9 can each be called in two spellings, with and without a leading zero, and the two spellings print different text. printReport1 writes "Icietg47375" while printReport01 writes "Ukfqoo80885", and the same split holds up to 9. A stray or missing zero compiles and quietly gives the wrong line. Both spellings of a number should print the same text, namely what the unpadded one prints today, so printReport01 to printReport09 change their output. All existing names must stay callable, and every other report must keep its text. The comments should describe the new rule.

The class prints one of two fixed lines, and the only selector is the name of the static method that is called. The header comment lays out the present mapping: printReport1 to printReport31 write the first literal, while printReport01 to printReport09 and printReport32 to printReport41 write the second. So the numbers 1 to 9 appear on both sides, and which side a caller gets depends on whether a zero was typed in front of the digit.

That is the fault. A reader takes 01 and 1 to be the same report number, but Java sees two unrelated identifiers and each has its own hard-coded text. The comment above printReport01 even admits that a typo which adds or drops the zero compiles and changes the output. Nothing at compile time or at run time tells the caller that the other spelling was meant, so the wrong line simply appears on standard output.

Two calls make it concrete. Today printReport1(args) prints "Icietg47375" and printReport01(args) prints "Ukfqoo80885". Once the spellings agree, printReport1(args) still prints "Icietg47375", and printReport01(args) prints "Icietg47375" as well. In the same way printReport07 prints "Ukfqoo80885" now and will print whatever printReport7 prints, which according to the header is the first literal.

I have to choose which spelling wins. The unpadded names form one unbroken run: 1 to 31 give the first text and 32 to 41 give the second. If the padded group follows the unpadded one, the whole class obeys a single rule with one boundary between 31 and 32. If I went the other way and switched 1 to 9 to the second literal, the run would break into three stretches, with the first text only in the middle. That would trade one surprise for another, so the unpadded output is the reference.

Removing the padded names would also end the ambiguity, but it is the wrong trade. They are public static methods, and any code that calls them would stop compiling. The aim is that both spellings are safe to use, not that one of them disappears. So all nine stay, with the same signature, the same String[] parameter and the same void return, and only what they print changes.

For the bodies there are two ways to get the right text. I could paste the first literal into each of the nine padded methods, or have each one call its unpadded counterpart. Pasting fixes today's output but leaves two copies of the text per number, and that duplication is what allows the pairs to disagree in the first place. Forwarding means printReport01 has no text of its own, so a later change to the line in printReport1 reaches both spellings together. I prefer forwarding for that reason.

Forwarding is cheap and has few corners. The parameter is handed on as it came in, and printReport1 does not look at it, so an empty array or a null behaves as before; its siblings up to printReport9 are probably just as indifferent, since the header says the method name is the only thing that decides the output. Exactly one line is still printed per call, because the padded method no longer prints anything itself. No checked exception or new import comes into play.

One slip is worth guarding against while writing these. If printReport01 called printReport01 instead of printReport1, it would compile and then recurse until the stack overflows. Crossing the numbers, say printReport03 calling printReport2, would be quieter still, since the text is the same today and would only differ once one of the two lines changes. Each body therefore needs a careful look to check that the digit matches its own name.

The comments need as much care as the code, because several of them state the old mapping as fact. The header assigns printReport01 to printReport09 to the second literal. The note inside printReport31 says every method from there on prints the second one, which stops being true for the nine forwarding methods that come right after it. The note inside printReport41 lists the padded group as its companions. Left alone, all three would mislead the next reader.

Two Javadoc blocks change their message as well. The one on printReport01 warns that the zero changes the output, and it should now say that the zero makes no difference and why the method forwards. The one on printReport32 ends by saying that the number alone does not tell which text a method prints; after this the number alone does tell, so that sentence has to be reversed. I also want the comment on printReport1 to mention that the padded name forwards to it, since someone changing the text there affects two entry points.

The visible effect for callers is limited to the nine padded names. Anyone who calls printReport05 and relies on the second line will see the first one instead, and would have to move to a number from 32 upward to keep the old text. I know of no such caller in the program, but scripts or code outside it still have to be checked. printReport31 and printReport41 keep their println statements as they are, so the boundary between the two texts does not move among the unpadded names.

A test should capture standard output and, for each number from 1 to 9, compare the padded method's output with the unpadded one's, so that it pins agreement and not just a literal. It should also assert "Icietg47375" for printReport01 outright, because two methods that were both wrong would still agree. Checking printReport31 against the first text, and printReport32 and printReport41 against the second, fixes the boundary. Comparing the complete captured output, line separator included, also shows that a forwarding method prints once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Prints one of two fixed text lines to standard output, chosen only by which static method is
- * called. printReport1 to printReport31 write the first literal. printReport01 to printReport09
- * and printReport32 to printReport41 write the second. With no shared state, the only thing that
- * decides the output is the method name, so a caller that changes its target can change the
- * printed text.
+ * called. The report number in the method name decides the line: 1 to 31 write the first literal,
+ * 32 to 41 write the second. A leading zero makes no difference, so printReport01 to
+ * printReport09 print the same as printReport1 to printReport9. With no shared state, nothing
+ * else decides the output, so a caller changes the printed text only by moving to a number on the
+ * other side of that boundary.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,6 +17,8 @@
     /**
      * Prints the first literal and a line separator. Every name from printReport1 to printReport41
      * without a leading zero is taken, so a new method needs a number above 41 or another scheme.
+     * printReport01 forwards here, and printReport02 to printReport09 forward to their own numbers
+     * in the same way, so changing the text of one of these methods changes it for both spellings.
      */
     public static void printReport1(String[] args) {
         System.out.println("Icietg47375");
@@ -138,66 +141,68 @@
     }
 
     public static void printReport31(String[] args) {
-        // Last of the methods that print the first literal; from here on every method in the class
-        // prints the second one.
+        // Last of the methods that hold the first literal themselves. printReport01 to
+        // printReport09 below forward to the first group; the second literal starts at
+        // printReport32.
         System.out.println("Icietg47375");
     }
 
     /**
-     * Java treats printReport01 and printReport1 as different identifiers, so both can exist. They
-     * print different text: calling printReport1 writes the first literal, while printReport01
-     * writes the second. A typo that adds or drops the zero therefore compiles and changes the
-     * output.
+     * Java treats printReport01 and printReport1 as different identifiers, so both can exist, but
+     * they stand for the same report number and must print the same text. The methods with a
+     * leading zero therefore hold no text of their own and forward to the method of the same
+     * number without the zero. A typo that adds or drops the zero does not change the output.
      */
     public static void printReport01(String[] args) {
 
-        System.out.println("Ukfqoo80885");
+        printReport1(args);
     }
 
     public static void printReport02(String[] args) {
 
-        System.out.println("Ukfqoo80885");
+        printReport2(args);
     }
 
     public static void printReport03(String[] args) {
 
-        System.out.println("Ukfqoo80885");
+        printReport3(args);
     }
 
     public static void printReport04(String[] args) {
 
-        System.out.println("Ukfqoo80885");
+        printReport4(args);
     }
 
     public static void printReport05(String[] args) {
 
-        System.out.println("Ukfqoo80885");
+        printReport5(args);
     }
 
     public static void printReport06(String[] args) {
 
-        System.out.println("Ukfqoo80885");
+        printReport6(args);
     }
 
     public static void printReport07(String[] args) {
 
-        System.out.println("Ukfqoo80885");
+        printReport7(args);
     }
 
     public static void printReport08(String[] args) {
 
-        System.out.println("Ukfqoo80885");
+        printReport8(args);
     }
 
     public static void printReport09(String[] args) {
 
-        System.out.println("Ukfqoo80885");
+        printReport9(args);
     }
 
     /**
-     * The numbering jumps from 09 to 32 because 10 to 31 already belong to the first group.
-     * printReport32 to printReport41 continue that numbering but print the second literal, so the
-     * number alone does not tell which text a method prints.
+     * The numbering jumps from 09 to 32 because 10 to 31 are declared above.
+     * printReport32 to printReport41 continue that numbering and print the second literal, while
+     * every lower number, with or without a leading zero, prints the first. The number alone
+     * tells which text a method prints.
      */
     public static void printReport32(String[] args) {
 
@@ -246,7 +251,7 @@
 
     public static void printReport41(String[] args) {
 
-        // Prints the second literal, like printReport01 to printReport09 and printReport32 onward.
+        // Prints the second literal, like every method from printReport32 onward.
         System.out.println("Ukfqoo80885");
     }
 
